The cafe band exists twice, once as a list header and once as the pinned copy in cafeband_layout. Every band update spells out each setter twice, once per copy. updateCafeBand repeats the same getter chains on activityCafe for each copy and branches twice just to choose between VISIBLE and GONE. setTabSelected repeats every call as well. This makes it easy to update one copy and forget the other, so the two bands drift apart. The band code should say once what each band view shows and apply it to both copies, with identical results on screen.

updateCafeBand copies the selected cafe into the two band copies. The pairs are cafeBandLayout and containerCafeBandLayout, cafeNameText and containerCafeNameText, rockIconView and containerRockIconView, participatedCafeText and containerParticipatedCafeText, and the three count texts with their container twins. Every write happens twice. The background lookup `GraphicUtils.getCafeBandBgId(activityCafe.getCafe().getAppColorSetType())` is built twice. `activityCafe.getCafe().getName()` is read twice. The lock and joined states each get an if/else whose only job is to pick View.VISIBLE or View.GONE, and each branch again touches both copies. setTabSelected has the same shape: six calls, each list-header button next to its container twin.

The weakness is that keeping the two copies in sync depends on discipline. The header comment in onCreate promises that every band update writes to both copies, but nothing in the code enforces that. A new band field can be written to one copy only, and a reviewer would have to read two near-identical lines to notice.

I want the value for each pair computed once and handed to a helper that writes it to both views. That gives three private static helpers, one each for text, visibility and the selected state. Each takes the list-header view, the container view and the value. They touch nothing on the activity, so static fits. The text helper takes a CharSequence. It then accepts the String from getResources().getString, the empty string, String.valueOf of the counts, and whatever the cafe name getter returns, because setText already takes a CharSequence.

I considered two alternatives. One is a holder class with one instance per copy and a single bind method. That would replace the container fields and the two lookup blocks in onCreate, which is a much wider change. The list-header views are also used individually elsewhere: cafeBandHeaderView for the empty-state height and cafeNameText for the typeface. Another is a loop over two view arrays, which hides the pairing rather than stating it. Pair helpers keep every field name and every call site intact and only remove the repetition.

Inside updateCafeBand I read `activityCafe.getCafe()` once into a CafeItemModel local, the same type onClickCafeBand already uses. The background id goes into an int local and is applied to both layouts. The lock visibility becomes a conditional on `getPublicType() == CafeOpenType.PRIVATE`. For the joined state I read `activityCafe.isJoined()` once into a boolean. It chooses both the text (the participated string or "") and the visibility. This matches the two branches exactly: joined gives the string and VISIBLE, not joined gives "" and GONE. The counts go through the text helper. Order is preserved: background, name, lock, participated text, participated visibility, then posts, comments and likes counts. The one real difference is that getCafeBandBgId, like the getters and getString, runs once instead of twice. It is probably a pure resource lookup, so the result cannot differ.

Take a PRIVATE cafe that the user has joined, with 0 posts, 3 comments and 5 likes. Today both lock icons become VISIBLE, both participated labels show the participated string and become VISIBLE, and the count texts read "0", "3" and "5" in both copies. Afterward applyTabSelection sees TYPE_COMMENTS and calls setTabSelected(false, true, false), which selects only the two comment buttons. Under the new code every one of those views gets the same value. Now take an open cafe the user has not joined. Today the else branches hide both locks and both labels and set the labels to "". The new conditionals give GONE, GONE and "" for the same views.

Nothing outside these methods needs to change. updateCafeBand keeps its name and its final modifier, and UserPostCafeLoadTask calls it after replaceActivityCafe. The precondition that activityCafe and its cafe are non-null stays as documented. setTabSelected keeps its signature, and its comment that both rows always show the same selection becomes true by construction.

A test should pin both examples above: after updateCafeBand, each list-header view and its container twin agree on background, text and visibility for both the joined PRIVATE case and the not-joined open case. For setTabSelected, each of the three single-tab selections should leave exactly one pair selected.

@@ -315,38 +315,24 @@
      * its cafe must be non-null.
      */
     final void updateCafeBand() {
-        cafeBandLayout.setBackgroundResource(GraphicUtils.getCafeBandBgId(activityCafe.getCafe()
-                .getAppColorSetType()));
-        containerCafeBandLayout.setBackgroundResource(GraphicUtils.getCafeBandBgId(activityCafe.getCafe()
-                .getAppColorSetType()));//カフェバンド背景画像セット
-        cafeNameText.setText(activityCafe.getCafe().getName());//カフェ名セット
-        containerCafeNameText.setText(activityCafe.getCafe().getName());//カフェ名セット
-        if (activityCafe.getCafe().getPublicType() == CafeOpenType.PRIVATE) {
-            rockIconView.setVisibility(View.VISIBLE);
-            containerRockIconView.setVisibility(View.VISIBLE);
-        } else {
-            rockIconView.setVisibility(View.GONE);
-            containerRockIconView.setVisibility(View.GONE);
-        }
-        if (activityCafe.isJoined()) {
-            // 参加中テキストセット
-            participatedCafeText.setText(getResources().getString(R.string.participated));
-            containerParticipatedCafeText.setText(getResources().getString(R.string.participated));
-            participatedCafeText.setVisibility(View.VISIBLE);
-            containerParticipatedCafeText.setVisibility(View.VISIBLE);
-        } else {
-            participatedCafeText.setText("");
-            containerParticipatedCafeText.setText("");
-            participatedCafeText.setVisibility(View.GONE);
-            containerParticipatedCafeText.setVisibility(View.GONE);
-        }
-
-        userPostsCountText.setText(String.valueOf(activityCafe.getPostCount()));
-        containerUserPostsCountText.setText(String.valueOf(activityCafe.getPostCount()));
-        userCommentsCountText.setText(String.valueOf(activityCafe.getCommentCount()));
-        containerUserCommentsCountText.setText(String.valueOf(activityCafe.getCommentCount()));
-        userLikesCountText.setText(String.valueOf(activityCafe.getLikeCount()));
-        containerUserLikesCountText.setText(String.valueOf(activityCafe.getLikeCount()));
+        CafeItemModel cafe = activityCafe.getCafe();
+        int bandBgId = GraphicUtils.getCafeBandBgId(cafe.getAppColorSetType());
+        cafeBandLayout.setBackgroundResource(bandBgId);
+        containerCafeBandLayout.setBackgroundResource(bandBgId);//カフェバンド背景画像セット
+        setBandText(cafeNameText, containerCafeNameText, cafe.getName());//カフェ名セット
+        setBandVisibility(rockIconView, containerRockIconView,
+                cafe.getPublicType() == CafeOpenType.PRIVATE ? View.VISIBLE : View.GONE);
+
+        // 参加中テキストセット
+        boolean joined = activityCafe.isJoined();
+        setBandText(participatedCafeText, containerParticipatedCafeText,
+                joined ? getResources().getString(R.string.participated) : "");
+        setBandVisibility(participatedCafeText, containerParticipatedCafeText, joined ? View.VISIBLE : View.GONE);
+
+        setBandText(userPostsCountText, containerUserPostsCountText, String.valueOf(activityCafe.getPostCount()));
+        setBandText(userCommentsCountText, containerUserCommentsCountText,
+                String.valueOf(activityCafe.getCommentCount()));
+        setBandText(userLikesCountText, containerUserLikesCountText, String.valueOf(activityCafe.getLikeCount()));
     }
 
     /**
@@ -403,12 +389,27 @@
      * Each flag drives one tab in both band copies, so both rows always show the same selection.
      */
     private void setTabSelected(boolean tab1, boolean tab2, boolean tab3) {
-        userPostsButton.setSelected(tab1);
-        containerUserPostsButton.setSelected(tab1);
-        userCommentsButton.setSelected(tab2);
-        containerUserCommentsButton.setSelected(tab2);
-        userLikesButton.setSelected(tab3);
-        containerUserLikesButton.setSelected(tab3);
+        setBandSelected(userPostsButton, containerUserPostsButton, tab1);
+        setBandSelected(userCommentsButton, containerUserCommentsButton, tab2);
+        setBandSelected(userLikesButton, containerUserLikesButton, tab3);
+    }
+
+    /**
+     * Writes the same text to a view of the list band and its twin in cafeband_layout.
+     */
+    private static void setBandText(TextView bandView, TextView containerView, CharSequence text) {
+        bandView.setText(text);
+        containerView.setText(text);
+    }
+
+    private static void setBandVisibility(View bandView, View containerView, int visibility) {
+        bandView.setVisibility(visibility);
+        containerView.setVisibility(visibility);
+    }
+
+    private static void setBandSelected(View bandView, View containerView, boolean selected) {
+        bandView.setSelected(selected);
+        containerView.setSelected(selected);
     }
 
     /**
